When one response carries several Set-Cookie headers for the same cookie name, the stored user_token keeps all of them side by side. A common case is a header that expires the old session followed by one that sets the new session. Cookies the server expires with a zero or negative Max-Age are also kept as if they were live, and stray spaces around the name or value are stored too. The string sent back on later requests can therefore carry a stale or duplicate session cookie that the server may read first. Only the live, last-sent value of each cookie should be kept.

Today the interceptor takes every Set-Cookie header of a response, cuts each one at its first ';', and appends the piece plus a ';' to a StringBuffer. The result is written to the user_token preference. Nothing looks at the cookie name, and nothing looks at the attributes after the first ';'. Every header therefore becomes one entry in the stored string, whatever it says about lifetime and whatever came before it in the same response.

This breaks a pattern servers use often. When a session is rotated, the response may first clear the old cookie and then set the new one, for example "JSESSIONID=old; Max-Age=0; Path=/" followed by "JSESSIONID=new; Path=/". The present code stores "JSESSIONID=old;JSESSIONID=new;". The header built from user_token then sends both values under one name, and many servers take the first one, which is the session the server just retired. A second, smaller problem is whitespace. The header "b=2 ; HttpOnly" is cut to "b=2 " and stored with its trailing space, so the value the server gets back is not the value it set.

The fix is to key what a response contributes by cookie name. I parse each header's first segment into a name and a value, both trimmed. A later header with the same name replaces the earlier entry. A header whose Max-Age is zero or negative removes that name instead of adding it. A LinkedHashMap holds the entries, so names keep the order in which they first appear. Only after all headers are processed is the string built, in the same "name=value;" shape as before. That matters because the other side probably splits or forwards this string as it is, and the format must not change. The map also keeps the forEach over an Observable that the file already uses, now with one Action1 that fills the map. The Func1 map step and its import are no longer needed.

I considered merging with the value already stored from earlier responses, which would also fix the documented dropping of cookies not resent. That needs reading the preference back through a call the file does not make today. It is a separate change to persistence behaviour, so the comment saying the stored value replaces the previous one entirely stays true and stays in place. I also considered honouring Expires dates, but cookie dates come in several formats, and the only parser at hand is the one used for the Date header. Max-Age is unambiguous, and it is what servers use to clear cookies in the case above.

Several edge cases need care. A header with no '=' before anything, or an empty name such as "=x", gives the server nothing to match on, so it is skipped instead of stored as a bare fragment. When Max-Age appears more than once, the last occurrence decides, which matches how cookie attributes are meant to be read. A Max-Age that is not a number is ignored rather than treated as expiry, and the NumberFormatException stays inside the attribute loop. A name that is expired and then set again later in the same response ends up set, because removal only affects entries already in the map. If every header in a response expires its cookie, the stored string becomes empty. That differs from the old behaviour, which would have stored the expired values. An empty token is the honest result, and it is probably what the consumer of user_token already treats as having no cookies.

With the rotation example, the new code handles the first header as expired. The map has no JSESSIONID yet, so the removal does nothing. The second header puts "JSESSIONID=new", and the stored string is "JSESSIONID=new;" instead of "JSESSIONID=old;JSESSIONID=new;". With "a=1; Path=/", "b=2 ; HttpOnly" and "a=3", the old code stores "a=1;b=2 ;a=3;". The new code stores "a=3;b=2;", with a keeping its first position, its last value, and b trimmed.

The Date handling and the TIME_DELTA calculation are untouched. The ApiClient registration that passes a Context to the constructor keeps working, because the constructor and intercept signature are unchanged. The preference key "user_token" and the trailing-';' format stay exactly as they are.

Two comments have to follow the code. The inline comment with the "a=1;b=2;" example stays correct for distinct names, but it needs a sentence and an example for duplicate names and Max-Age removal. The file's opening summary should say that only one value per name is kept and that cookies expired through Max-Age are left out.

A test should pin down several cases. An expire-then-set pair for one name must store only the new value. A plain duplicate name must keep the last value in the first position. "Max-Age=0" and "Max-Age=-1" must both drop the cookie, while "Max-Age=abc" and a positive Max-Age must keep it. Spaces around names and values must be trimmed. Headers without a usable name must be skipped. A response whose cookies are all expired must store an empty string. The existing example of "a=1; Path=/" and "b=2; HttpOnly" giving "a=1;b=2;" must still hold.

@@ -1,6 +1,8 @@
 /*
  * After each response, keeps the server's Set-Cookie values as one cookie string in the user_token
- * preference, which AuthInterceptor sends back as the Cookie header. It also stores in TIME_DELTA
+ * preference, which AuthInterceptor sends back as the Cookie header. Only the last value sent for
+ * each cookie name is kept, and cookies the server expires through Max-Age are left out. It also
+ * stores in TIME_DELTA
  * the offset between the server's Date header and the device clock.
  */
 package com.ixnevo.flow.net.client.interceptor;
@@ -13,12 +15,13 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * This is for keeping cookies those are returned from the server. And we also need them in the later requests.
@@ -36,29 +39,57 @@
     Response response = chain.proceed(chain.request());
     // keep the cookies the server sent back
     if (!response.headers("Set-Cookie").isEmpty()) {
-      final StringBuffer cookieBuffer = new StringBuffer();
+      // Keyed by cookie name so that a later header for the same name replaces an earlier one,
+      // while the order in which names first appear is kept.
+      final Map<String, String> cookies = new LinkedHashMap<String, String>();
       // Each header is cut at its first ';' and the pieces are joined with a trailing ';'. For
-      // example, "a=1; Path=/" and "b=2; HttpOnly" become "a=1;b=2;". The stored value replaces
-      // the previous one entirely, so cookies not sent in this response are dropped.
-      Observable.from(response.headers("Set-Cookie")).map(new Func1<String, String>() {
+      // example, "a=1; Path=/" and "b=2; HttpOnly" become "a=1;b=2;". A later header with the
+      // same name wins, and a header whose Max-Age is zero or negative drops that name, so
+      // "a=1", "a=2" and "b=3; Max-Age=0" become "a=2;". The stored value replaces the previous
+      // one entirely, so cookies not sent in this response are dropped.
+      Observable.from(response.headers("Set-Cookie")).forEach(new Action1<String>() {
         @Override
-        public String call(String header) {
-          return extractCookie(header);
+        public void call(String header) {
+          putCookie(header);
         }
 
-        public String extractCookie(String s) {
-          return s.split(";")[0];
-        }
-      }).forEach(new Action1<String>() {
-        @Override
-        public void call(String cookie) {
-          appendCookie(cookie);
+        public void putCookie(String header) {
+          String[] parts = header.split(";");
+          String cookie = parts.length > 0 ? parts[0].trim() : "";
+          int eq = cookie.indexOf('=');
+          if (eq <= 0) {
+            // no name, nothing the server could match on
+            return;
+          }
+          String name = cookie.substring(0, eq).trim();
+          String value = cookie.substring(eq + 1).trim();
+          if (isExpired(parts)) {
+            cookies.remove(name);
+          } else {
+            cookies.put(name, name + "=" + value);
+          }
         }
 
-        public void appendCookie(String s) {
-          cookieBuffer.append(s).append(";");
+        public boolean isExpired(String[] parts) {
+          boolean expired = false;
+          for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            int eq = attr.indexOf('=');
+            if (eq > 0 && "Max-Age".equalsIgnoreCase(attr.substring(0, eq).trim())) {
+              try {
+                expired = Long.parseLong(attr.substring(eq + 1).trim()) <= 0;
+              } catch (NumberFormatException e) {
+                // an unreadable Max-Age is ignored
+              }
+            }
+          }
+          return expired;
         }
       });
+      final StringBuffer cookieBuffer = new StringBuffer();
+      for (String cookie : cookies.values()) {
+        cookieBuffer.append(cookie).append(";");
+      }
       PrefUtil.putString(context, "user_token", cookieBuffer.toString());
     }
 
